The VDU record builder accepts negative CPU, memory and disk sizes and stores them as if they were real requirements. A negative size is never meaningful, so it should be refused at once, before any record, new or edited in place, takes the value.

Today `cpu`, `memory` and `disk` each pass their int straight to `setCpuRequired`, `setMemoryRequired` and `setDiskRequired`. The method comment even says that zero or negative values reach the record. Nothing downstream is likely to expect a negative requirement, so a bad value only shows up later, far from the code that supplied it. This matters more because a builder from `toBuilder()` writes into the existing record. A negative size given there damages a live record even if `build()` is never called.

I want the check inside the setters, not in `build()`. Checking in `build()` would be too late for the in-place case, because the target has already been changed by then. If the check runs on the argument before the setter call, the record is never touched when the value is bad. I reject only negative values and let zero through. Zero can plausibly mean unspecified, and rejecting it could break callers that fill sizes from discovered VMs. The three sizes share one small private helper, so the message has one shape and names the field. `bandwidth` is a String with no numeric meaning here, so it stays as it is. The `ordinal` and `index` ints are a different matter and I leave them alone. The misleading comment on `memory` has to be rewritten to state the new rule.

Some behaviour is worth pinning in a test. Take `memory(-512)`. Today it leaves memoryRequired at -512. With the check it throws IllegalArgumentException with the message "memoryRequired must not be negative: -512", and the target keeps its previous memory value. `cpu(0)` stores 0 before and after the change. `disk(40)` stores 40 as before. A test should also wrap an existing record via the constructor that takes a target, call `cpu(-1)`, and check that the record's cpu is unchanged.

One caller chains `cpu(vm.getCpu()).disk(vm.getDisk()).memory(vm.getRam())` from discovery data. Those values are probably never negative, but it still has to be checked whether that source reports unknown sizes as -1.

@@ -70,22 +70,23 @@
 	 */
 	public B cpu(int cpuRequired)
 	{
-		target.setCpuRequired(cpuRequired);
-		return self();
-	}
-
-	/**
-	 * Sizes are plain ints passed through unchecked, so zero or negative values reach the record.
+		target.setCpuRequired(requireNonNegative("cpuRequired", cpuRequired));
+		return self();
+	}
+
+	/**
+	 * Sizes are plain ints; a negative one is rejected with an IllegalArgumentException before it
+	 * reaches the record, while zero passes through.
 	 */
 	public B memory(int memoryRequired)
 	{
-		target.setMemoryRequired(memoryRequired);
+		target.setMemoryRequired(requireNonNegative("memoryRequired", memoryRequired));
 		return self();
 	}
 
 	public B disk(int diskRequired)
 	{
-		target.setDiskRequired(diskRequired);
+		target.setDiskRequired(requireNonNegative("diskRequired", diskRequired));
 		return self();
 	}
 
@@ -221,4 +222,13 @@
 	{
 		return target;
 	}
+
+	private static int requireNonNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
